The debug simulate route only works when a caller sends both the delay and the error rate. Sending one of them alone changes nothing and ends with a bare completion, which is also what a mistyped number gives, so the caller cannot tell what went wrong.

Let a tester change the delay or the error rate on its own, leaving the other setting as it is. When neither is sent, or a value that is sent is not a whole number, apply nothing and answer with result code 3. Calls that send two valid numbers must behave as they do now.

The simulate action reads debug_simulate_delay and debug_simulate_error from the route's parameters, turns each into an int with Integer.parseInt, and hands them to NVGlobal.debugErrorPercent and NVGlobal.debugDelay. Both parses sit at the top of one callable, so both have to succeed before anything is applied. Whatever is thrown there is swallowed by onErrorResumeNext with an empty observable, and the subject only completes.

That makes the two settings inseparable even though the network library takes them through two independent calls. A tester who wants a slow but reliable network must also send an error rate, and one who wants to raise the error rate must know and repeat the current delay. The route offers no way to say "leave the other one alone", and the silence afterwards does not explain that a second parameter was expected.

Take a message that carries only debug_simulate_delay with the value 300. Today the first parse gives 300, the second receives null, and Integer.parseInt(null) throws NumberFormatException. Neither NVGlobal call is reached and the subject completes without a value. With the new lines the delay reads as 300 and the error rate as null, so debugDelay gets 300, debugErrorPercent is not called, and the subject receives 1 and then completes.

The second example is a typo: debug_simulate_delay is "abc" and debug_simulate_error is "10". Today the first parse throws, nothing is applied and the caller sees a bare completion, exactly as in the first example. Under the new lines the NumberFormatException is caught around the two reads and the callable returns 3. The error rate of 10 is still not applied, so a half-understood request never leaves the simulation in a mixed state. That property already holds today, because both parses come before both setters, and I want to keep it on purpose.

The tempting shortcut is to treat an absent parameter as 0. It is shorter, but it is wrong for this need: sending only a delay would quietly set the error rate to 0 and wipe out whatever the tester had set a moment earlier. Absent has to mean untouched, so I need a value that is distinct from every int. A nullable Integer says that plainly, and a small private helper that returns null for an absent parameter keeps the callable readable. The helper carries @Nullable from the same annotation package that already supplies @Keep.

Once each parameter is optional, a message with neither of them needs an answer. Returning 1 would claim success for a request that did nothing, most likely because a parameter name was misspelt. I treat it like a malformed number and return 3. One code for both cases is enough, since in both the remedy is to look at the parameters that were sent. I give the code a named constant, because it is returned from two branches and its meaning is not obvious from the number.

I keep the catch narrow. Only NumberFormatException from the two reads becomes 3, and the setters stay outside the try block, so a failure inside the network library cannot be mistaken for bad input. Any other exception still travels to onErrorResumeNext and ends in a bare completion, as it does now. An empty string is a value that is present but is not a number, so it gives 3 as well; today it throws and completes bare. I also do not add range checks. The present lines accept any int, and a negative or very large number might mean something to the library, so refusing it would take away something callers can do today.

The callable used to return true and have it mapped to 1. Now that there are two possible outcomes, it is simpler to return the result code directly and drop the mapping. The return statements are ints, so the observable carries Integer, which is what the subject accepts. For two valid numbers the setters run in the same order as before, error rate first and delay second, and the subject still gets 1 followed by completion.

The comments have to follow. The note above the callable says that a missing or non-numeric value ends in a bare completion, which stops being true. The description at the top lists only codes 2 and 1 and says that a throw gives only the completion, so it needs the third code, with the remaining failures kept apart from it. A caller that takes a bare completion as the sign of bad parameters will now see a 3 instead. That is the visible difference being asked for, but whoever calls this route should probably be checked for code that treats any emitted value as success.

A test should pin down the combinations on a beta build: both values valid gives 1 and both setters called; only a delay, or only an error rate, gives 1 and just the matching setter called; neither gives 3 and no setter call. A valid value paired with a malformed one should give 3 with no setter call, tried in both positions, because that is where a careless reordering would apply half a request. Last, a setter that throws should still give a completion with no value, so that 3 keeps meaning bad parameters and nothing else.

@@ -2,13 +2,16 @@
  * Debug-only route actions that set a simulated network delay and error rate, show or hide the
  * network debug float view, and force an immediate sync. Each action writes a result code into the
  * caller's subject and then completes it. The code is 2 when the build is not a beta build and 1
- * on success. When the work throws, the subject gets only the completion.
+ * on success. The simulate action also answers 3 when it is sent no setting at all or a setting
+ * that is not a whole number. When the work throws for any other reason, the subject gets only the
+ * completion.
  */
 package com.sankuai.saas.foundation.weaknet.debug;
 
 import android.app.Activity;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.dianping.nvnetwork.NVGlobal;
 import com.sankuai.saas.common.util.SaContext;
@@ -25,6 +28,16 @@
 @Keep
 public class Actions {
 
+    private static final String PARAM_SIMULATE_DELAY = "debug_simulate_delay";
+    private static final String PARAM_SIMULATE_ERROR = "debug_simulate_error";
+
+    /** Result code of the simulate action when its settings are all absent or one is malformed. */
+    private static final int CODE_BAD_SETTING = 3;
+
+    /**
+     * Sets the simulated delay, the simulated error rate, or both. A setting that the route does
+     * not carry keeps its current value.
+     */
     @Action(uri = "sync/debug/simulate")
     public static void simulate(final RouteMessage message, final Subject<Integer, Integer> out) {
 
@@ -34,17 +47,41 @@
             out.onCompleted();
             return;
         }
-        // Both params are parsed inside fromCallable, so a missing or non-numeric value throws
-        // there. That error becomes a bare completion instead of reaching the caller.
+        // Both settings are read before either is applied, so a malformed one leaves the current
+        // simulation untouched. Errors other than a malformed number become a bare completion
+        // instead of reaching the caller.
         Observable.fromCallable(() -> {
-            int simulateDelay = Integer.parseInt(message.getParams().get("debug_simulate_delay"));
-            int simulateError = Integer.parseInt(message.getParams().get("debug_simulate_error"));
-            NVGlobal.debugErrorPercent(simulateError);
-            NVGlobal.debugDelay(simulateDelay);
-            return true;
-        }).map(isOk -> 1)
+            final Integer simulateDelay;
+            final Integer simulateError;
+            try {
+                simulateDelay = parseSetting(message, PARAM_SIMULATE_DELAY);
+                simulateError = parseSetting(message, PARAM_SIMULATE_ERROR);
+            } catch (NumberFormatException e) {
+                return CODE_BAD_SETTING;
+            }
+            if (simulateDelay == null && simulateError == null) {
+                return CODE_BAD_SETTING;
+            }
+            if (simulateError != null) {
+                NVGlobal.debugErrorPercent(simulateError);
+            }
+            if (simulateDelay != null) {
+                NVGlobal.debugDelay(simulateDelay);
+            }
+            return 1;
+        })
                 .onErrorResumeNext(Observable.empty())
                 .subscribe(out);
+    }
+
+    /**
+     * Reads one setting of the simulate action. Returns null when the route does not carry it, and
+     * throws NumberFormatException when it is present but is not a whole number.
+     */
+    @Nullable
+    private static Integer parseSetting(final RouteMessage message, final String name) {
+        String value = message.getParams().get(name);
+        return value == null ? null : Integer.valueOf(value);
     }
 
     @Action(uri = "sync/debug/status")
